While URLs are downloading, the published progress says very little. It moves only when a whole URL is done, and it uses the position of the URL just fetched, so it trails one step behind and never reaches 100. A task with a single URL publishes one 0, after its download has already finished. Progress should start at 0 before the first download, advance while a body of known length arrives, never go backwards, and end at 100 once every URL is handled, failed ones included. The main thread must not be flooded with updates.

The loop in fetchAll calls fetch for one URL, waits for it to return, and only then publishes a percentage worked out from the loop index. With four URLs that gives 0, 25, 50 and 75, as the comment above the call says. So there are two faults in one line: the number describes the URL that was just fetched as if it had not been, and nothing at all is published while a body is being read.

The single-URL case shows it best. For one URL with a body of 10000 bytes, the present expression is 0 divided by 1, times 100, and the only value published is 0, at the moment the download is complete. Anything drawn from that value sits at nothing for the whole wait and then stays at nothing. For a large file on a slow connection this is exactly when a user wants to see movement.

The cheapest repair would be to use i + 1 in that expression. It would make the last value 100, but a single URL would then jump from silence straight to 100, which is no more useful during the wait. The information that is really needed lives in readBody, which knows both the announced length and the number of bytes collected so far. So the loop there has to report after each chunk, and something has to combine that with the position in the URL list.

I want that combination in one small object created per fetchAll call, handed through fetch to readBody. Passing index, count and last value as loose parameters would spread the arithmetic over three methods, and fields on the task itself would need resetting if a subclass calls fetchAll more than once. A private inner class, ProgressReporter, keeps the state local to the call and can still reach publishProgress on the enclosing task.

How to weigh the URLs against each other needs a decision. Weighting by bytes across all of them would be smoother, but the length of a later body is only known after its request is made, and asking in advance would mean additional requests to the server. I give each URL an equal share instead. That also keeps the milestones of today's numbers: with four URLs the values at the boundaries are still multiples of 25.

Inside a share, the fraction is bytes read over the announced length. Taking the single 10000-byte body again, and assuming every read comes back full, the chunks are 4096, 4096 and 1808 bytes. The published values become 0 before the request, then 40, 81 and 100. With four such URLs the second one starts from 25 and goes through 35 and 45 to 50, and the last one ends at 100 rather than the whole run stopping at 75.

getContentLength returns -1 when the length is unknown, and then there is no honest fraction to show. In that case bodyRead publishes nothing and the URL's whole share is credited when it finishes. Guessing a curve would only produce numbers that mean nothing. A length of 0 never enters the read loop, and the length > 0 check keeps a zero divisor out in any case.

A URL that answers with something other than 200 skips the body, and one that throws an IOException part way leaves its share incomplete. fetch still returns a result for both, so fetchAll finishes the URL afterwards and the percentage moves to the end of that share. Progress therefore means how much of the work has been dealt with, not how much succeeded. Success stays a matter for the result objects. If the stream ends before the announced length, finishing the URL closes the gap in the same way.

The number of updates matters because each publishProgress call posts work to the main thread. A body of several megabytes takes at least hundreds of 4096-byte reads, often more since a read may return less than asked. I remember the last published percentage and send a value only when it is higher. That caps one fetchAll call at 101 values, from 0 to 100, and the same check guarantees that the sequence never goes backwards or repeats. It also makes the start of the second and later URLs silent, since that value has just been sent.

The arithmetic should be done in long. The index times the length, times 100, leaves the int range with a body of about 21 megabytes and an index of 1, and an overflow would show up as a nonsensical percentage. Integer division rounds down, so 100 appears only when the last share is really complete. With an empty URL array the loop does not run, nothing is published and no division by zero URLs takes place, just as today nothing is published for it.

For callers, ParsedFetchTask extends this class, so what fetchAll accepts and returns must stay as it is, and it does. The progress payload also remains an Integer array with one element, because an onProgressUpdate override probably casts it. What such code will notice is more values, a 0 that comes before the first download instead of after it, and a final 100. If a subclass goes on to process the results in the background, 100 will arrive before that work is done, which still has to be checked there but fits what the number describes.

A test should record the published values against a local server. A single body of known length should give a strictly rising sequence that begins at 0 and ends at 100, with at least one value in between if the body spans several reads. A body without a length should give just 0 and 100. Four URLs of which one is missing should still end at 100, and a body much larger than 101 reads should produce no more than 101 updates. An empty array should produce none. The returned bodies and status codes should be asserted alongside, so that the reporting is shown not to disturb the download.

@@ -2,7 +2,8 @@
  * An AsyncTask that downloads each given URL in turn on its background thread and returns one
  * HttpResult per URL. fetch lets subclasses adjust the connection through prepareConnection and
  * reads the body only for a 200 response. An IOException is stored in the result instead of being
- * thrown.
+ * thrown. While the bodies are read, fetchAll publishes one overall percentage that starts at 0,
+ * only ever rises and ends at 100 once every URL has been handled, whether it succeeded or not.
  */
 package jp.telretec.data;
 
@@ -54,7 +55,57 @@
     }
   }
 
-  private HttpResult fetch(URL url) {
+  /**
+   * Turns the bytes read from each body into one percentage over all URLs of a fetchAll call. Every
+   * URL owns an equal share, because the length of a later body is not known until it is requested.
+   * Only a value above the last one is published, so a call publishes at most 101 values however
+   * many reads it takes.
+   */
+  private class ProgressReporter {
+    private final int urlCount;
+    private int urlIndex;
+    private int lastPercent = -1;
+
+    ProgressReporter(int urlCount) {
+      this.urlCount = urlCount;
+    }
+
+    /**
+     * Publishes 0 for the first URL. A later URL starts where the one before it ended.
+     */
+    void startUrl(int index) {
+      urlIndex = index;
+      publish(0, 1);
+    }
+
+    /**
+     * A negative length means that it is unknown. Nothing is published then, and the share of the
+     * URL is added in one step by finishUrl.
+     */
+    void bodyRead(int bytesRead, int length) {
+      if (length > 0) {
+        publish(bytesRead, length);
+      }
+    }
+
+    /**
+     * Completes the share of the current URL, also when it failed or its body ended early.
+     */
+    void finishUrl() {
+      publish(1, 1);
+    }
+
+    private void publish(int done, int total) {
+      // Computed in long, since index * length * 100 exceeds the int range for large bodies.
+      int percent = (int) (((long) urlIndex * total + done) * 100 / ((long) urlCount * total));
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        publishProgress(new Integer[]{percent});
+      }
+    }
+  }
+
+  private HttpResult fetch(URL url, ProgressReporter progress) {
     int statusCode = 0;
     byte[] body = new byte[0];
     Exception error = null;
@@ -66,7 +117,7 @@
 
       statusCode = connection.getResponseCode();
       if (statusCode == HttpURLConnection.HTTP_OK) {
-        body = readBody(connection);
+        body = readBody(connection, progress);
       }
     } catch (IOException e) {
       error = e;
@@ -75,7 +126,8 @@
     return new HttpResult(url, statusCode, body, error);
   }
 
-  private byte[] readBody(HttpURLConnection connection) throws IOException {
+  private byte[] readBody(HttpURLConnection connection, ProgressReporter progress)
+      throws IOException {
     // getContentLength is -1 when the length is unknown, and the loop then reads until end of
     // stream. With a length of 10000, the reads ask for 4096, 4096 and then 1808 bytes.
     int length = connection.getContentLength();
@@ -90,6 +142,7 @@
       while ((length < 0 || body.size() < length)
           && (count = is.read(buffer, 0, length < 0 ? buffer.length : Math.min(buffer.length, length - body.size()))) != -1) {
         body.write(buffer, 0, count);
+        progress.bodyRead(body.size(), length);
       }
     } finally {
       if (is != null) {
@@ -106,11 +159,13 @@
 
   protected HttpResult[] fetchAll(URL... urls) {
     HttpResult[] results = new HttpResult[urls.length];
+    ProgressReporter progress = new ProgressReporter(urls.length);
     for (int i = 0; i < urls.length; i++) {
-      results[i] = fetch(urls[i]);
-      // The percentage uses the index of the URL just fetched, so with four URLs it publishes 0,
-      // 25, 50 and 75.
-      publishProgress(new Integer[]{(int) ((i / (float) urls.length) * 100)});
+      // With four URLs the shares end at 25, 50, 75 and 100. Bodies of known length also publish
+      // the values in between.
+      progress.startUrl(i);
+      results[i] = fetch(urls[i], progress);
+      progress.finishUrl();
     }
     return results;
   }
